Product types that disappear from the server's list never disappear from the app. Storing a newer list of product type icons only overwrites the types it mentions, so the icon and background of a dropped type keep being returned indefinitely and its leftovers pile up in the preferences file.

After a non-empty list is stored, a type known from the previously stored list but absent from the new one should read as "", like a type that was never stored. Types still listed keep working, and an empty list should change nothing. Leftovers saved before this behaviour exists may remain.

Today storeProductTypeIcons walks the list it receives and writes two strings per entry, one under the icon prefix and one under the background prefix, each followed by the type's id. That is all it does. It never looks at what an earlier call left behind, so the stored data is the union of every list ever passed in, with the latest value for each id.

The cause is that nothing records which ids have been written. The ids exist only as the tails of key names, and this method has no way back from "everything stored" to "everything stored that is not in this list". Overwriting works because the new list names the key, but a dropped type is precisely the one the new list does not name.

This matters on the reading side. GetProductTypeUtil asks for the icon and the background of a given ptype_id and also asks for those of DEFAULT_PRODUCT_TYPE, probably as a fallback when the first answer is empty. A stale value for a retired type would then keep that fallback from ever taking effect, and the app would go on showing artwork that the latest list has withdrawn.

I want the class to remember the ids of the last stored list under one additional key, as a comma-separated string. On the next store I read that record, remove both keys of every recorded id the new list lacks, write the new record, and then write the values as now. Only getString, putString and removeKey are needed, and all three are already used on mSp. The names and contents of the existing icon and background keys stay as they are, so values saved by an installed version are still found.

One alternative is to leave the old values in place and have the two getters consult the record before answering. That would hide stale types but leave the leftovers in the file, and it would add a second read to every lookup. Another is to pack all the types into one string value, which would change the stored form and strand what is already saved. Removing the dropped keys at store time keeps both getters as single reads.

Take a first list with id "3" and icon "a.png", and id "5" and icon "b.png", followed by a second list holding only id "3" with icon "c.png". Under the present code getProductTypeIcon("3") gives "c.png" and getProductTypeIcon("5") still gives "b.png". Under the new code the first call records "3,5". The second call finds that "5" is missing, removes its icon and background, and records "3". Then "3" gives "c.png" and "5" gives "", and the background getter behaves the same way.

An empty list needs a deliberate decision. At present the loop simply does not run and nothing changes. Strict replacement would wipe every type, including whichever one serves as the default, and an empty list could as easily mean a poor response as a real withdrawal of everything. I return early in that case, so the values and the record both survive. A null list still throws NullPointerException. A null entry does too, but now while the ids are being collected, before anything is written, whereas today the entries ahead of it have already been stored by then.

The order of the writes is worth some care, since each call to mSp is probably saved on its own. Removing first, recording the ids second and writing the values last means an interruption never leaves a new value whose id is unrecorded. At worst the record names an id that has no values yet, or one whose keys are already gone, and asking to remove those again later should be harmless.

The separator deserves a thought as well. Ids such as "3" contain no comma, but if one ever did, splitting the record would yield fragments. A fragment is only removed when the new list does not contain it as an id, so a currently listed type can never lose its values this way; the worst result is a leftover that is not cleaned up. I build the recorded ids with String.valueOf, which yields the same text that the string concatenation in the key names produces. A repeated id is recorded once, and its last entry still wins.

There is one limit I accept. On the first store after an update there is no record yet, so types left over from older lists cannot be identified and stay until a later list names them and a further one drops them. I say so in a comment beside the early return. I also adjust the class description and the remark in getProductTypeIcon, because "never stored" is no longer the only reason for an empty answer.

A test should store two lists in turn and check that the dropped id returns "" from both getters while the kept id returns its new values. It should also check that an empty list leaves earlier answers alone, that a type which goes away and comes back is readable again, and that a value saved without any record survives the first store. It also remains to be checked that the server's list always includes the default type, because a list without it now clears the default's values too.

@@ -1,6 +1,7 @@
 /*
  * Single shared access point to one named preferences file, holding the first-run flag, a saved
- * feedback draft, and icon and background values for each product type. getCommonPrefs creates the
+ * feedback draft, and icon and background values for each product type. Storing a new list of
+ * product types drops the types that the list no longer has. getCommonPrefs creates the
  * instance on its first call, and each construction replaces the static mSp store. releasePrefs
  * only drops the instance, so the next getCommonPrefs opens the file again.
  */
@@ -10,7 +11,9 @@
 import com.torbelio.android.jinnang.QaApplication;
 import com.torbelio.android.jinnang.bean.deal.ProductTypeIcon;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonPrefs {
 
@@ -22,6 +25,10 @@
 
     private static final String SP_PODUCT_TYPE_INFO_ICON_PREF = "product_type_info_icon_";
     private static final String SP_PODUCT_TYPE_INFO_BGC_PREF = "product_type_info_bgc_";
+    // Ids of the product types in the list stored last, for example "3,5".
+    private static final String SP_PODUCT_TYPE_INFO_IDS = "product_type_info_ids";
+    private static final String PODUCT_TYPE_ID_SEPARATOR = ",";
+
     private static ExSharedPrefs mSp;
     private static CommonPrefs mComPrefs;
 
@@ -75,7 +82,19 @@
     public void storeProductTypeIcons(List<ProductTypeIcon> productTypeIconList) {
         // Example: ptype id "3" writes the keys product_type_info_icon_3 and
         // product_type_info_bgc_3. A repeated id overwrites, so its last entry wins, and a null
-        // list throws NullPointerException.
+        // list throws NullPointerException. Types of the previous list that are missing from this
+        // one are removed, but an empty list leaves everything as it is.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ProductTypeIcon productTypeIcon : productTypeIconList) {
+            ids.add(String.valueOf(productTypeIcon.getPtype_id()));
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        // The ids are recorded before the values, so no value is ever stored without its id.
+        removeProductTypesMissingFrom(ids);
+        mSp.putString(SP_PODUCT_TYPE_INFO_IDS, joinProductTypeIds(ids));
         for (ProductTypeIcon productTypeIcon : productTypeIconList) {
             mSp.putString(SP_PODUCT_TYPE_INFO_ICON_PREF + productTypeIcon.getPtype_id(), productTypeIcon.getIcon());
             mSp.putString(SP_PODUCT_TYPE_INFO_BGC_PREF + productTypeIcon.getPtype_id(), productTypeIcon.getBgc());
@@ -83,12 +102,38 @@
     }
 
     public String getProductTypeIcon(String ptypeId) {
-        // An id that was never stored yields "".
+        // An id that was never stored, or that was dropped because a newer list lacks it,
+        // yields "".
         return mSp.getString(SP_PODUCT_TYPE_INFO_ICON_PREF + ptypeId, "");
     }
 
     public String getProductTypeBgc(String ptypeId) {
         return mSp.getString(SP_PODUCT_TYPE_INFO_BGC_PREF + ptypeId, "");
+    }
+
+    private void removeProductTypesMissingFrom(Set<String> ids) {
+        String storedIds = mSp.getString(SP_PODUCT_TYPE_INFO_IDS, "");
+        if (storedIds.length() == 0) {
+            // No list has been recorded yet. Types saved before that are unknown here and stay.
+            return;
+        }
+        for (String storedId : storedIds.split(PODUCT_TYPE_ID_SEPARATOR)) {
+            if (!ids.contains(storedId)) {
+                mSp.removeKey(SP_PODUCT_TYPE_INFO_ICON_PREF + storedId);
+                mSp.removeKey(SP_PODUCT_TYPE_INFO_BGC_PREF + storedId);
+            }
+        }
+    }
+
+    private String joinProductTypeIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(PODUCT_TYPE_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public static void releasePrefs() {
